The process grid's column layout is kept in sync only by convention. The header text, widths, client filters and cell values are tied together by bare numbers 0 to 9, written in three separate methods. Reordering, inserting or dropping a column means updating all three by hand. A slip does not fail loudly: it puts a filter on the wrong column or a value under the wrong header. Each column should be declared once, and every cell write should refer to its column by name. The grid users see today must come out exactly the same.

The class builds its grid in three steps that all have to agree on the column order. initColumns appends ten columns to an ArrayList in a fixed order, each with a header and a width. initFilters then writes client filters into columns[0] through columns[9] by literal index and skips index 7, which is Start. initData fills data[i][0] through data[i][9], again by literal index. The file header admits the weakness: the order in initColumns is an index contract that the other two methods must follow, so all three must change together.

The compiler cannot check that contract. Say someone moves CPU ahead of Min in initColumns. initFilters still puts a number filter on 8 and 9, which happens to stay right. But initData still writes the elapsed minutes into slot 8, now under the CPU header, and the CPU value into slot 9, under Min. Or say someone inserts a column after Name. Every later filter shifts onto the wrong header. Status loses its filter, Start gets a number filter, and CPU gets none. Nothing throws. The grid just shows the wrong data under the wrong titles. For a screen people use to judge what the system is doing, that is the worst kind of failure.

I want one place that states, for each column, its position, header, width and filter, and I want the cell writes to name the column they fill. The numbers should stay where they matter, in the array slots that GridTableModel consumes. But they should appear exactly once, as named constants.

First I add ten protected static final int constants, COL_TYPE through COL_CPU, with the values 0 to 9 in today's order, and a COLUMN_COUNT of 10. They are protected because the methods here are protected and subclasses probably override some of them. A subclass that adds a cell or reads one should use the same names rather than copy the numbers.

Next, a small protected static nested class ColumnSpec holds the header, width and filter of one column. A null filter means no client filter. A static factory, createColumnSpecs, builds the table into a static final COLUMN_SPECS array. The key choice is that each spec is stored at the slot of its constant, as in specs[COL_START] = new ColumnSpec("Start",120,null), and not appended in order. The order of the statements then no longer matters, and moving a column means changing the value of its constant and nothing else.

I also consider three parallel arrays of names, widths and filters. That would only swap one index contract for another, with three arrays to keep aligned by eye. A list of specs appended in order has the same flaw, since position would again come from statement order. Putting each spec at its constant's slot removes that.

The factory also checks itself. Once all ten slots are assigned, it walks the array and throws an IllegalStateException naming any slot still null. That can only happen if two constants share a value, because the later spec overwrites the earlier one and leaves a gap. A constant at or above COLUMN_COUNT fails on its own with an index error inside the factory. Both surface when the class loads, before any grid is built, which beats a half-filled grid. The static initializer reads only compile-time constants, so it does not depend on field order.

With the table in place, initColumns loops over COLUMN_SPECS and passes each header and width to GridTableHelper.createGridColumn with the same leading argument 1 as today. Then it calls setColumns exactly as now. initFilters keeps its columns != null check, loops over the specs and calls setClientColumnFilter only when the spec's filter is not null. I leave the loop bounded by COLUMN_SPECS.length and not by columns.length. A subclass whose initColumns returns fewer columns would fail on a short array today, and it still does, so that case does not quietly change.

In initData, the ten literal indexes become the constants. The values themselves do not change: the name with its object id in parentheses, the user name or an empty string, the host or an empty string, the status fallback, the formatted start date, the elapsed minutes and the blank-when-non-positive CPU. The allocation new GridValue[processes.length][columns.length] stays, so the row width still follows whatever initColumns produced.

To check that nothing changes, take the Start column. Today initColumns appends "Start" with width 120 as the eighth entry, and initFilters skips columns[7]. Under the new code COL_START is 7, and specs[7] holds "Start", 120 and a null filter. The loop therefore creates the same eighth column and again sets no filter on index 7. Next take a process started 90000 ms before the batch timestamp, with a CPU of 3.0. Today data[i][8] gets "1.5" and data[i][9] gets "3". With COL_MIN at 8 and COL_CPU at 9, the same strings land in the same cells. Type still gets the select filter, the five text columns and Status still get text, and Min and CPU still get number.

Some comments have to change with the code, because they would become false. The file header no longer describes a contract spread over three methods. It should say that each column is declared once in createColumnSpecs and addressed everywhere through its COL_ constant. The comment in initFilters that lists indexes 0 to 9 and calls out index 7 is replaced by one saying that each column takes the filter from its spec, that Start has none, and that initColumns must run first. The comment in initData about Start and Min staying empty for a start time of zero or less is still accurate and stays.

Tests should pin down that the produced grid is identical: ten columns with the headers Type, Name, Thread, User, Host, Description, Status, Start, Min and CPU in that order, and widths 100, 200, 100, 75, 75, 100, -1, 120, 60 and 40. The filters should be select, then text for the next six columns, none for Start, and number for Min and CPU. A second test should build rows from a fixed process array set before init, which initProcesses leaves unsorted. It should check that each value lands under its header, in particular that the Min and CPU strings are not swapped. A third test could check that COLUMN_SPECS has COLUMN_COUNT entries and that none is null.

The scope is the column layout and nothing else. initProcesses, the date and decimal formats, the row ids and their user data keep the behaviour they have today.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only grid of the system's running processes for display. init runs four steps in a
- * fixed order. Columns are defined first, client filters are then set on those columns by index,
- * the process list is fetched and sorted once, and finally one row of ten text cells is built per
- * process. The column order in initColumns is the index contract used by both initFilters and the
- * cell writes in initData, so all three must change together.
+ * fixed order. Columns are defined first, client filters are then set on those columns, the process
+ * list is fetched and sorted once, and finally one row of ten text cells is built per process. Each
+ * column is declared once in createColumnSpecs, where its header, width and client filter are placed
+ * at the slot named by its COL_ constant. initColumns, initFilters and the cell writes in initData
+ * all address columns through those constants, so moving a column means changing only its constant.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -28,6 +29,78 @@
 public class SystemProcessesGridTableModel extends GridTableModel
 {
 	/**
+	 * Column positions. Every column definition and every cell write goes through these, so the
+	 * order of the grid is set here and nowhere else. The values must run from 0 to
+	 * COLUMN_COUNT - 1 with no gaps or repeats.
+	 */
+	protected static final int COL_TYPE        = 0;
+	protected static final int COL_NAME        = 1;
+	protected static final int COL_THREAD      = 2;
+	protected static final int COL_USER        = 3;
+	protected static final int COL_HOST        = 4;
+	protected static final int COL_DESCRIPTION = 5;
+	protected static final int COL_STATUS      = 6;
+	protected static final int COL_START       = 7;
+	protected static final int COL_MIN         = 8;
+	protected static final int COL_CPU         = 9;
+	/**
+	 * Number of columns in the grid
+	 */
+	protected static final int COLUMN_COUNT    = 10;
+
+	/**
+	 * Column definitions, each stored at the slot of its COL_ constant
+	 */
+	protected static final ColumnSpec[] COLUMN_SPECS = createColumnSpecs();
+
+	/**
+	 * Header, width and client filter of one column. A null filter leaves the column without a
+	 * client filter.
+	 */
+	protected static class ColumnSpec
+	{
+		protected final String name;
+		protected final int width;
+		protected final String filter;
+
+		public ColumnSpec(String name,int width,String filter)
+		{
+			this.name = name;
+			this.width = width;
+			this.filter = filter;
+		}
+	}
+
+	/**
+	 * Create column specs
+	 * @return one spec per column, each stored at the slot of its COL_ constant
+	 */
+	private static ColumnSpec[] createColumnSpecs()
+	{
+		ColumnSpec[] specs = new ColumnSpec[COLUMN_COUNT];
+		specs[COL_TYPE]        = new ColumnSpec("Type",100,"select");
+		specs[COL_NAME]        = new ColumnSpec("Name",200,"text");
+		specs[COL_THREAD]      = new ColumnSpec("Thread",100,"text");
+		specs[COL_USER]        = new ColumnSpec("User",75,"text");
+		specs[COL_HOST]        = new ColumnSpec("Host",75,"text");
+		specs[COL_DESCRIPTION] = new ColumnSpec("Description",100,"text");
+		specs[COL_STATUS]      = new ColumnSpec("Status",-1,"text");
+		specs[COL_START]       = new ColumnSpec("Start",120,null);
+		specs[COL_MIN]         = new ColumnSpec("Min",60,"number");
+		specs[COL_CPU]         = new ColumnSpec("CPU",40,"number");
+		// Two constants sharing a value would leave a slot empty, so an incomplete table fails
+		// when the class loads rather than producing a grid with a missing column.
+		for(int i = 0;i < specs.length;i++)
+		{
+			if(specs[i] == null)
+			{
+				throw new IllegalStateException("No column defined at index " + i);
+			}
+		}
+		return specs;
+	}
+
+	/**
 	 * Start times use the pattern from the htmlInputDateFormat property, falling back to
 	 * MM/dd/yyyy HH:mm:ss when it is not set.
 	 */
@@ -57,16 +130,12 @@
 	protected void initColumns()
 	{
 		ArrayList list = new ArrayList();
-		list.add(GridTableHelper.createGridColumn(1,"Type",100));
-		list.add(GridTableHelper.createGridColumn(1,"Name",200));
-		list.add(GridTableHelper.createGridColumn(1,"Thread",100));
-		list.add(GridTableHelper.createGridColumn(1,"User",75));
-		list.add(GridTableHelper.createGridColumn(1,"Host",75));
-		list.add(GridTableHelper.createGridColumn(1,"Description",100));
-		list.add(GridTableHelper.createGridColumn(1,"Status",-1));
-		list.add(GridTableHelper.createGridColumn(1,"Start",120));
-		list.add(GridTableHelper.createGridColumn(1,"Min",60));
-		list.add(GridTableHelper.createGridColumn(1,"CPU",40));
+		// COLUMN_SPECS is indexed by the COL_ constants, so walking it yields the grid order.
+		for(int i = 0;i < COLUMN_SPECS.length;i++)
+		{
+			ColumnSpec spec = COLUMN_SPECS[i];
+			list.add(GridTableHelper.createGridColumn(1,spec.name,spec.width));
+		}
 
 
 		setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));
@@ -77,19 +146,18 @@
 	 */
 	protected void initFilters()
 	{
-		// Indexes 0 to 9 follow the column order from initColumns, and Start at index 7 gets no
-		// filter. initColumns must have run first.
+		// Each column takes the filter from its spec, and Start has none. initColumns must have
+		// run first.
 		if(columns != null)
 		{
-			columns[0].setClientColumnFilter("select");
-			columns[1].setClientColumnFilter("text");
-			columns[2].setClientColumnFilter("text");
-			columns[3].setClientColumnFilter("text");
-			columns[4].setClientColumnFilter("text");
-			columns[5].setClientColumnFilter("text");
-			columns[6].setClientColumnFilter("text");
-			columns[8].setClientColumnFilter("number");
-			columns[9].setClientColumnFilter("number");
+			for(int i = 0;i < COLUMN_SPECS.length;i++)
+			{
+				String filter = COLUMN_SPECS[i].filter;
+				if(filter != null)
+				{
+					columns[i].setClientColumnFilter(filter);
+				}
+			}
 
 		}
 	}
@@ -174,13 +242,13 @@
 			prop.setProperty("id",id);
 			rows[i].setUserData(prop);
 			//
-			data[i][0] = new GridValue(type);
-			data[i][1] = new GridValue(name);
-			data[i][2] = new GridValue(process.getThreadName());
-			data[i][3] = new GridValue(process.getUser() == null ? "" : process.getUser().getName());
-			data[i][4] = new GridValue(process.getHost() == null ? "" : process.getHost() );
-			data[i][5] = new GridValue(description);
-			data[i][6] = new GridValue(status);
+			data[i][COL_TYPE]        = new GridValue(type);
+			data[i][COL_NAME]        = new GridValue(name);
+			data[i][COL_THREAD]      = new GridValue(process.getThreadName());
+			data[i][COL_USER]        = new GridValue(process.getUser() == null ? "" : process.getUser().getName());
+			data[i][COL_HOST]        = new GridValue(process.getHost() == null ? "" : process.getHost() );
+			data[i][COL_DESCRIPTION] = new GridValue(description);
+			data[i][COL_STATUS]      = new GridValue(status);
 			long time = process.getStartTime();
 			String date = "";
 			String min = "";
@@ -195,13 +263,13 @@
 				min = decFormat.format(diff);
 
 			}
-			data[i][7] = new GridValue(date);
-			data[i][8] = new GridValue(min);
+			data[i][COL_START] = new GridValue(date);
+			data[i][COL_MIN]   = new GridValue(min);
 			//
 			double cpu = process.getCpu();
 			// A CPU value of zero or less is shown blank rather than as 0.
 			String cpuStr = cpu > 0 ? decFormat.format(cpu) : "";
-			data[i][9] = new GridValue(cpuStr);
+			data[i][COL_CPU] = new GridValue(cpuStr);
 			//
 		}
 	}
